ServerTimeManager can only give day bounds for today, and only one bound per call. Each call reads the server-aligned time again, so a start and an end requested around midnight can belong to different days. Code that needs tomorrow or yesterday has to shift today's bounds itself, which goes wrong on days that are not 24 hours long.

Callers should be able to get both bounds of one calendar day in the organization's time zone, for today or for a day a given number of days away, and the two bounds must always match. Existing day start and day end results stay as they are.

currentDateStart and currentDateEnd each build a Calendar in the organization's time zone, set it to currentTimestamp() and overwrite the four time-of-day fields. The start uses zeros and the end uses 23, 59, 59 and 999. Each result is correct for the moment of its own call. The trouble starts when a caller needs both, or needs a day other than today.

The two functions share no reading of the time. Take an organization in UTC and a server-aligned time of 86_399_999, the last millisecond of 1 January 1970. currentDateStart returns 0. If currentDateEnd runs one millisecond later, it sees 86_400_000 and returns 172_799_999. The pair then spans two days, although each value is right on its own. The comment in currentDateEnd promises the same calendar day as currentDateStart, and that promise only holds while both calls fall on one day. A call to updateCurrentTimestamp between them can cause the same mismatch, because it replaces the stored server time.

The second gap is the fixed day. Several screens already ask for the start of the current day, and the schedule is one of them, so a neighbouring day is a natural next question. Today the only way to answer it from this object is to add a multiple of 86_400_000 to the result. In a zone with daylight saving time that is wrong twice a year. In America/New_York, 10 March 2024 has 23 hours, so its start plus 86_400_000 is 01:00 on 11 March instead of midnight.

I want one function, dateRange, which takes the Context and a dayOffset and returns a LongRange. An offset of 0 means today, 1 means tomorrow and -1 means yesterday. It reads the time once, moves the calendar by that many days, and takes both bounds from the same Calendar instance. With the reading 86_399_999 in UTC, offset 0 gives 0..86_399_999 and offset 1 gives 86_400_000..172_799_999. Neither pair can straddle midnight, because no second reading takes place.

Moving the day with Calendar.add on DAY_OF_MONTH is the important choice here. It works on calendar fields in the organization's zone, so month and year ends roll over correctly, and a short or long day keeps its own bounds. For the New York example, offset 1 on 10 March gives midnight on 11 March. Offset 0 on 10 March gives a range whose end minus start is 82_799_999, which is one millisecond less than 23 hours.

I considered giving currentDateStart and currentDateEnd an extra offset parameter instead. That would solve the neighbouring day, but a caller would still make two calls and could still get bounds from different days. Both functions are also overrides, so changing their signatures would involve the interface. A separate public function on the object avoids that, and callers already use ServerTimeManager directly by name. LongRange fits because currentDateEnd is already an inclusive last millisecond, so a check with `in` treats both edges correctly without a new type.

With a third place needing the same calendar work, I do not want to copy it again. currentOrgCalendar creates the calendar in the organization's zone and sets it to the current timestamp, looking up the zone before reading the time, as the present lines do. moveToDateStart and moveToDateEnd hold the field assignments. The two existing functions then use these helpers with the same field values, so they return what they return now. The remark that an unrecognized zone name falls back to GMT moves with the getTimeZone call, since it now applies to all three functions.

The order inside dateRange needs some care. The start is read through timeInMillis before the calendar moves to the end of the day, so the start is already fixed as a Long when the fields change again. Moving to 23:59:59.999 afterwards keeps the date. Some zones skip midnight itself on a daylight saving change; there the lenient Calendar should resolve the start to the first valid time of that date, just as currentDateStart does, and the end still falls on the same date.

Two comments need attention as well. The one in currentDateEnd should only claim the last millisecond of the day that is current at the moment of the call, and dateRange should be the documented choice for a matching pair. The header describes what the object offers, so it should mention dateRange and its single reading. No offset is rejected: negative values are useful for past days, and Calendar.add handles them in the same way as positive ones.

A test should pin the UTC example with offsets 0, 1 and -1, and check that each range ends one millisecond before the next one starts. It should also cover the 23-hour day in New York, with offset 0 on that day and offset 1 from it. Finally, it should check that for a reading well inside a day, offset 0 matches currentDateStart and currentDateEnd. Because currentTimestamp() advances with local time, the reading should be set through updateCurrentTimestamp to around midday rather than close to a boundary. The organization's zone probably has to come from a test DI container behind the Context.

@@ -3,7 +3,8 @@
  * updateCurrentTimestamp, which stores it along with the local receive moment. currentTimestamp
  * extrapolates from that pair and uses the device clock until the first update. Day start and day
  * end apply that time to calendar day bounds in the organization's time zone, which is looked up
- * through the DI container of the given Context.
+ * through the DI container of the given Context. dateRange gives both bounds of one day, counted
+ * in days from the current one, out of a single reading of that time.
  */
 package com.pelvivio.link.biz.user.model
 
@@ -41,31 +42,44 @@
     }
 
     override fun currentDateStart(context: Context): Long {
-        // An unrecognized zone name makes getTimeZone return GMT, which gives UTC day bounds.
-        val cal: Calendar = Calendar.getInstance(TimeZone.getTimeZone(getTimeZoneName(context)))
-        cal.timeInMillis = currentTimestamp()
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MILLISECOND] = 0
+        val cal = currentOrgCalendar(context)
+        cal.moveToDateStart()
         return cal.timeInMillis
     }
 
     override fun currentDateEnd(context: Context): Long {
-        val cal: Calendar = Calendar.getInstance(TimeZone.getTimeZone(getTimeZoneName(context)))
-        cal.timeInMillis = currentTimestamp()
-        // The result is the last millisecond of the same calendar day as currentDateStart.
-        cal[Calendar.HOUR_OF_DAY] = 23
-        cal[Calendar.MINUTE] = 59
-        cal[Calendar.SECOND] = 59
-        cal[Calendar.MILLISECOND] = 999
+        val cal = currentOrgCalendar(context)
+        // The result is the last millisecond of the day that is current at this call. Use
+        // dateRange when the start and the end must belong to the same day.
+        cal.moveToDateEnd()
         return cal.timeInMillis
+    }
+
+    // First to last millisecond of the day that is dayOffset days after the current one. Zero is
+    // today and negative values are past days.
+    fun dateRange(context: Context, dayOffset: Int): LongRange {
+        val cal = currentOrgCalendar(context)
+        // Moves by calendar days, not by 24 hours, so that days with a daylight saving change
+        // keep their own bounds.
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset)
+        cal.moveToDateStart()
+        val start = cal.timeInMillis
+        cal.moveToDateEnd()
+        return start..cal.timeInMillis
     }
 
     private fun getTimeZoneName(context: Context): String {
         val tzName = getOrg(context).orgTimeZone
         Log.d("timezone", tzName)
         return tzName
+    }
+
+    // Calendar in the organization's time zone, set to the current timestamp
+    private fun currentOrgCalendar(context: Context): Calendar {
+        // An unrecognized zone name makes getTimeZone return GMT, which gives UTC day bounds.
+        val cal: Calendar = Calendar.getInstance(TimeZone.getTimeZone(getTimeZoneName(context)))
+        cal.timeInMillis = currentTimestamp()
+        return cal
     }
 
     override fun updateCurrentTimestamp(timestamp: Long) {
@@ -87,4 +101,18 @@
     override fun handleResult(result: ResultEntity<*>) {
         updateCurrentTimestamp(result.time)
     }
+
+    private fun Calendar.moveToDateStart() {
+        this[Calendar.HOUR_OF_DAY] = 0
+        this[Calendar.MINUTE] = 0
+        this[Calendar.SECOND] = 0
+        this[Calendar.MILLISECOND] = 0
+    }
+
+    private fun Calendar.moveToDateEnd() {
+        this[Calendar.HOUR_OF_DAY] = 23
+        this[Calendar.MINUTE] = 59
+        this[Calendar.SECOND] = 59
+        this[Calendar.MILLISECOND] = 999
+    }
 }
